Sixteen of the channel config getters each spell out the same lookup against the parsed JSON. The rule that a missing text key reads as "" is therefore repeated in every one of them. Adding or adjusting a string setting means copying that pattern again. Keep that rule in one place so every text setting reads through it, with no change to any returned value.

Every string getter in this class except getConfigContent and getUrl_MBI does the same thing today. getGameId, getChannel, getServerUrl, the MBI, BLY, ADJ and AF keys, and the social page paths each call mConfig.optString with one literal key. The class comment promises that a missing key yields "", and optString is what makes that true. But the promise is written out sixteen times over. A new setting only honours it if whoever adds it copies the pattern exactly. The lookup itself is the whole body of each getter, so the repetition is the class's main logic.

I want one private method that takes a key and returns mConfig.optString(key). Each string getter then becomes a single call to it with its key. I keep the public names, return types and key literals exactly as they are. The getters are called across the SDK, in account constants, payment, FCM, analytics and the MBI log stand-in, so their signatures and results must not change. I leave mConfig as a JSONObject field with the same name, because tests fetch it by reflection and put their own values into it. The helper must read mConfig on each call rather than hold on to anything. init replaces the object, and the tests swap its contents. A typed accessor enum or a generic helper keyed by type would be heavier than the problem. The int and boolean getters are few and use differently typed lookups, so I leave getEnv, isDebug and the other flags alone. A helper for each of those types would add about as many lines as it saves.

Behaviour stays the same because the helper does exactly what each body did before. Take a config of {"channel": "gp"}. Before, getChannel returns "gp" and getGameId returns "", since game_id is absent. After, both go through the helper and return "gp" and "" again. Before init runs, or after a failed parse, mConfig is still the empty JSONObject. Every string getter except getConfigContent and getUrl_MBI then returns "" both before and after. getUrl_MBI is built from getServerUrl, so with server_url absent it still yields "/mbi/log". Static fields elsewhere that append paths to getServerUrl at class load get the same strings.

The javadoc on getTag_MBI and getGoogleServerClientId stays with its getter. The class comment still holds: every getter still reads one key with an opt* call, now partly through the helper. The helper gets a short comment saying an absent key yields "". That is the one rule it exists to keep.

A test should cover each string getter with its key present and with an empty config. It should check that the value comes back unchanged when the key is present and that it is "" when the key is missing. It should also change mConfig through reflection after the first read and check that the next read sees the new value. That shows the helper does not cache.

@@ -62,11 +62,18 @@
 
     public String getConfigContent() { return mContent; }
 
-    public String getGameId() { return mConfig.optString("game_id"); }
+    /**
+     * Reads one text setting from the current mConfig; an absent key yields "".
+     */
+    private String readString(String key) {
+        return mConfig.optString(key);
+    }
 
-    public String getGameSecret() { return mConfig.optString("game_secret"); }
+    public String getGameId() { return readString("game_id"); }
 
-    public String getChannel() { return mConfig.optString("channel"); }
+    public String getGameSecret() { return readString("game_secret"); }
+
+    public String getChannel() { return readString("channel"); }
 
     /** 0 product, 1 sandbox, 2 develop. */
     public int getEnv() { return mConfig.optInt("env"); }
@@ -83,33 +90,33 @@
     public boolean isAutoBind() { return mConfig.optBoolean("auto_bind"); }
 
     /** Base URL of every server the SDK talks to. */
-    public String getServerUrl() { return mConfig.optString("server_url"); }
+    public String getServerUrl() { return readString("server_url"); }
 
-    public String getAppId_BLY() { return mConfig.optString("appId_BLY"); }
+    public String getAppId_BLY() { return readString("appId_BLY"); }
 
-    public String getAfDevKey() { return mConfig.optString("af_dev_key"); }
+    public String getAfDevKey() { return readString("af_dev_key"); }
 
-    public String getAppToken_ADJ() { return mConfig.optString("appToken_ADJ"); }
+    public String getAppToken_ADJ() { return readString("appToken_ADJ"); }
 
-    public String getKey_MBI() { return mConfig.optString("key_MBI"); }
+    public String getKey_MBI() { return readString("key_MBI"); }
 
     /** The MBI tag, "<app id>.client.bi". */
-    public String getTag_MBI() { return mConfig.optString("tag_MBI"); }
+    public String getTag_MBI() { return readString("tag_MBI"); }
 
     public String getUrl_MBI() { return getServerUrl() + "/mbi/log"; }
 
-    public String getFacebook_app_id() { return mConfig.optString("facebook_app_id"); }
+    public String getFacebook_app_id() { return readString("facebook_app_id"); }
 
     /** The game server's OAuth client id, for which Google sign-in issues the ID token. */
-    public String getGoogleServerClientId() { return mConfig.optString("google_server_client_id"); }
+    public String getGoogleServerClientId() { return readString("google_server_client_id"); }
 
-    public String getFacebookPageId() { return mConfig.optString("facebook_page_id"); }
+    public String getFacebookPageId() { return readString("facebook_page_id"); }
 
-    public String getFacebookPagePath() { return mConfig.optString("facebook_page_path"); }
+    public String getFacebookPagePath() { return readString("facebook_page_path"); }
 
-    public String getTwitterFansPagePath() { return mConfig.optString("twitter_fans_page_path"); }
+    public String getTwitterFansPagePath() { return readString("twitter_fans_page_path"); }
 
-    public String getYoutubePageChannelId() { return mConfig.optString("youtube_page_channel_id"); }
+    public String getYoutubePageChannelId() { return readString("youtube_page_channel_id"); }
 
-    public String getInsPagePath() { return mConfig.optString("ins_page_path"); }
+    public String getInsPagePath() { return readString("ins_page_path"); }
 }
